On the account security screen, someone without real-name verification who taps to bind Alipay or a bank card gets only a short "请先实名认证" message. They have to find the verification row themselves, complete it, come back and tap the same binding again.

Replace that message with a prompt offering to go to verification. If they accept and return verified, the binding they asked for should continue by itself. Declining, or returning unverified, should open nothing. Already verified users should see no difference when they tap these rows. This makes the first withdrawal binding one continuous flow.

The Alipay and bank card rows both check AppConfig.is_auth before anything else. When it is 0, the branch shows the toast "请先实名认证" and ends. Nothing on that path leads to verification, and nothing records which account the user was trying to bind. The requirement itself is reasonable. The awkward part is that the screen states it and then leaves the user to work out the rest.

The screen already has the pieces for a better flow. The ll_auth_name branch starts FaceAuthActivity with the nameAuth extra set to 0, and onResume reloads the profile each time the user comes back, which copies nameAuth into AppConfig.is_auth. So the activity can already send someone to verification and already learns the outcome on return. What is missing is a memory of the intended binding between those two moments.

I add that memory as a nullable field holding one of two targets, Alipay or bank. Those are the two rows that stop at the is_auth check, so I see no reason for a WeChat target. An enum reads better than reusing view ids, because the value describes what the user wants and not which label was touched, and the when expressions over it have to cover both cases.

The gate becomes a confirmation dialog in place of an immediate jump. A tap on a binding row that suddenly opens a face check would be surprising, and the user may simply not want to verify now. DialogTextViewCenter with a message and a trailing action is how this activity asks before unbinding, so I reuse that form. The target is recorded only inside the confirm action, right before FaceAuthActivity starts. Dismissing the dialog therefore leaves nothing behind that could fire later.

The point where the target is consumed needs more care. The simplest version would read the field when the profile response arrives, but a profile load may still be running when the user confirms the dialog. This is plausible on a slow connection, since is_auth holds whatever AppConfig had stored until the response lands. That older response would find the new target, see nameAuth still at 0 and discard it while the user is in front of the verification screen.

So onResume takes the target, clears the field and passes the value into the load it starts. Only the request begun after the user returns can continue the binding. This also limits the lifetime to one round trip: the next resume always empties the field, whatever verification produced. The parameter defaults to null, so a plain loadCurrentUser() call, such as a refetch that has nothing to do with a binding, still compiles and continues nothing.

Continuation requires nameAuth to be exactly 1. The tap check is looser, because it stops only 0 and lets any other value through. I keep that looseness for taps, since tightening it would turn away people who get through today. Opening a screen without a fresh tap is a stronger step, though, and 1 is the value that the ll_auth_name branch and the name label treat as verified. If some intermediate value exists, the user can still tap the row, as now.

Take a user with is_auth 0 and the Alipay label reading "未绑定". At present the tap shows "请先实名认证" and stops. If they verify through the other row and return, nameAuth becomes 1 and nothing further happens until they tap again. With the new flow the same tap asks whether to verify now. Confirming stores ALIPAY, the return passes ALIPAY to the profile load, and nameAuth 1 leads straight to "/account/bind_al_pay".

Now take the bank row with the same starting values, where the user backs out of verification. The prompt stores BANK, onResume hands it over and clears the field, and the profile comes back with nameAuth 0. The condition fails and no popup appears. A later resume carries null, so verifying tomorrow through the ordinary row does not unexpectedly open a card form. Had verification succeeded, the card popup would open with two empty strings, exactly as a verified tap does.

The bound check belongs in one place for both entry points. After the gate, each row compares its label with "未绑定" and either starts the binding or says "已绑定，无需重复绑定". I move this into startBind, which both a tap and the continuation call. A verified tap keeps its outcome, and the continuation cannot start a second binding for an account the label says is bound. The comment where the labels are written has to name the new reader.

On return the two loads run side by side, so the profile may arrive before the binding list. The label then holds the text written by the previous load, which is the same information the tap relied on. I could make the continuation wait for both responses, but verification probably does not alter bindings, and joining two independent requests would make a failure of one block the other. If the profile request fails, the target is dropped and the user taps again, which is no worse than today.

I considered saving the target in instance state, because a face check might outlive this activity in memory. A recreated screen, however, begins with whatever label text the layout holds, and a quick profile response could then report an account as already bound before the list has loaded. Losing the shortcut in that case is the safer failure. The user returns to the screen verified, and one more tap completes the job.

One interaction still has to be checked. EnterpriseAuthRouter.continueAfterRealName runs after every successful profile load, and by its name it probably resumes an enterprise flow after the same verification. I call the binding continuation after it, so its order relative to the profile handling does not move. If it can open a screen while a binding target is also waiting, the two would stack. That seems to need an enterprise request left over from earlier, but it is worth trying by hand.

A test should pin the round trip for each target: confirm, return with nameAuth 1, and expect the Alipay route or the blank card popup exactly once. It should also cover declining the prompt, returning with nameAuth 0, and a second resume after a successful one, all of which must open nothing. The most valuable case is a profile response that was already in flight when the prompt was confirmed: it must neither consume the target nor start the binding. Verified taps on bound and unbound accounts complete the set.

@@ -44,6 +44,15 @@
      */
     private var currentUser: UserInfoModel? = null
 
+    /** The withdrawal accounts that can only be bound after real-name verification. */
+    private enum class BindTarget { ALIPAY, BANK }
+
+    /**
+     * The binding the user asked for before leaving for real-name verification. It is set right
+     * before FaceAuthActivity starts and taken by the next onResume, so it lasts one round trip.
+     */
+    private var pendingBind: BindTarget? = null
+
     override fun initView() {
         // Hands the activity to the layout binding so the bound views dispatch their taps to
         // onClick.
@@ -62,9 +71,9 @@
 
     fun postBindAccount() {
         scopeNetLife {
-            // The label text written below is reused by onClick: the tv_is_al, tv_is_wx and
-            // tv_is_bank branches compare it against "未绑定" (unbound) to decide whether binding is
-            // allowed. Each unbind link is visible only while its account is bound.
+            // The label text written below is reused by startBind (Alipay and bank card) and by the
+            // tv_is_wx branch of onClick: they compare it against "未绑定" (unbound) to decide whether
+            // binding is allowed. Each unbind link is visible only while its account is bound.
             val model = Get<BindAccountListModel>("pay/withdraw/account/getBindingInfo").await()
             binding?.tvIsAl?.text = if (model.alipayBind) "已绑定" else "未绑定"
             binding?.tvUnbindAl?.visibility = if (model.alipayBind) View.VISIBLE else View.GONE
@@ -85,10 +94,18 @@
         // Both loads re-run on every return to the screen, so a bind, password change or face
         // check done on a pushed screen shows up when the user comes back.
         postBindAccount()
-        loadCurrentUser()
-    }
-
-    private fun loadCurrentUser() {
+        // Taken here and not when a response arrives, so a profile load that was already running
+        // when the user left for verification cannot use it up.
+        val bindToContinue = pendingBind
+        pendingBind = null
+        loadCurrentUser(bindToContinue)
+    }
+
+    /**
+     * Reloads the profile. When [bindToContinue] is set and the user turns out to be verified,
+     * that binding is started once the profile has been applied.
+     */
+    private fun loadCurrentUser(bindToContinue: BindTarget? = null) {
         scopeNetLife {
             val model = Post<UserInfoModel>("member/user/info") { json("user" to "user") }.await()
             currentUser = model
@@ -109,6 +126,50 @@
             AppConfig.sync()
             // Runs after every successful profile load, which means on every resume.
             EnterpriseAuthRouter.continueAfterRealName(this@AccountSecurityActivity, model)
+            // Without a fresh tap, only a completed verification continues the binding.
+            if (bindToContinue != null && model.nameAuth == 1) {
+                startBind(bindToContinue)
+            }
+        }
+    }
+
+    private fun requestBind(target: BindTarget) {
+        // Only is_auth == 0 is blocked, so any other value reaches the bind check.
+        if (AppConfig.is_auth == 0) {
+            showRealNamePopupView(target)
+        } else {
+            startBind(target)
+        }
+    }
+
+    private fun showRealNamePopupView(target: BindTarget) {
+        XPopup.Builder(this)
+            .asCustom(
+                DialogTextViewCenter(this,"绑定前请先实名认证，是否现在去认证？") {
+                    pendingBind = target
+                    openFaceAuth()
+                }
+            ).show()
+    }
+
+    private fun openFaceAuth() {
+        startActivity(Intent(this, FaceAuthActivity::class.java).apply { putExtra("nameAuth", 0) })
+    }
+
+    private fun startBind(target: BindTarget) {
+        val label = when (target) {
+            BindTarget.ALIPAY -> binding?.tvIsAl?.text
+            BindTarget.BANK -> binding?.tvIsBank?.text
+        }
+        if (label != "未绑定") {
+            toast("已绑定，无需重复绑定")
+            return
+        }
+        when (target) {
+            BindTarget.ALIPAY -> TheRouter.build("/account/bind_al_pay").navigation()
+            // Empty strings open the entry popup with blank fields. showPopTwoBank calls back into
+            // this method with the previously entered values.
+            BindTarget.BANK -> showBankBindPopupView("","")
         }
     }
 
@@ -120,7 +181,7 @@
                 if (AppConfig.is_auth == 1) {
                     toast("已实名认证！无需重复认证~")
                 } else {
-                    startActivity(Intent(this, FaceAuthActivity::class.java).apply { putExtra("nameAuth", 0) })
+                    openFaceAuth()
                 }
             }
             R.id.ll_phone_set -> {
@@ -145,17 +206,7 @@
                     ).show()
             }
             R.id.tv_is_al -> {
-                // Only is_auth == 0 is blocked, so any other value reaches the bind check.
-                if (AppConfig.is_auth == 0){
-                    toast("请先实名认证")
-                }else{
-                    if (binding?.tvIsAl?.text == "未绑定"){
-                        TheRouter.build("/account/bind_al_pay").navigation()
-                    }else{
-                        toast("已绑定，无需重复绑定")
-                    }
-                }
-
+                requestBind(BindTarget.ALIPAY)
             }
             R.id.tv_unbind_wx -> {
                 XPopup.Builder(this)
@@ -186,18 +237,7 @@
                     ).show()
             }
             R.id.tv_is_bank -> {
-                if (AppConfig.is_auth == 0){
-                    toast("请先实名认证")
-                }else{
-                    if (binding?.tvIsBank?.text == "未绑定"){
-                        // Empty strings open the entry popup with blank fields. showPopTwoBank
-                        // calls back into this method with the previously entered values.
-                        showBankBindPopupView("","")
-                    }else{
-                        toast("已绑定，无需重复绑定")
-                    }
-                }
-
+                requestBind(BindTarget.BANK)
             }
             R.id.ll_set_account -> {
                 TheRouter.build("/setting/account_cancel").navigation()
